The rows of the region list show each region name in one uniform style, even when the list is the result of a search. The user typed a few letters and gets back several similar names, but nothing shows where those letters occur in each name, so the right region is slower to find.

We want the matching part of each region name to stand out in the row, regardless of letter case and of stray spaces around the search text. The screen must be able to hand its current search text to the row. Rows drawn without any search text must look and behave as they do today.

RegionItemView takes an index and a Command. For a RegionElement it passes item.name straight to RegionElementView as a plain String. Nothing in that path knows that a search took place, although the file's header mentions a no-result marker, so these rows do serve as search results. The row therefore has no means of pointing out why a name is in the list. The need has two parts: the search text has to reach the row, and the name has to be able to carry styling for part of its characters.

For the first part I add a query parameter to RegionItemView, placed last and defaulting to an empty string. A call that passes only an index and an item still compiles and still means the same thing. This also means that the highlight appears only once the composable that draws the list passes its search text, which is a small follow-up in that place. I considered putting the query on RegionElement itself, but the text typed by the user is screen state and not a property of a region, and every item would have to be rebuilt on each keystroke. A composition local would avoid the parameter, but it would hide a dependency that is easier to follow as a plain argument.

For the second part, RegionElementView needs a name that can hold spans, and AnnotatedString is the Compose type for that. RegionElementView is public and its last parameter is the onSelect lambda, so the position of any new parameter matters. A String parameter before onSelect would break a caller that passes the lambda positionally inside the parentheses, and a parameter after onSelect would break trailing-lambda calls. An overload that differs only in the type of regionName avoids both problems. The String version keeps its signature and wraps the name in an AnnotatedString without spans, and the layout lives in the new internal version. The body probably hands regionName to a Material Text, which accepts an AnnotatedString as well as a String, so the layout itself should not need to change.

The matching goes into a small private function, highlightMatches, which has no Compose runtime dependency. It appends the whole name once and then adds a bold SpanStyle over each occurrence that it finds. Appending the name whole, instead of assembling it from styled and unstyled pieces, guarantees that the displayed characters are exactly those of the region name, in the region's own letter case. A screen reader should also receive the same words as before, because the spans change only the weight.

Take the name "North Coast" and the query " co ". Under the present lines the row receives the bare String "North Coast" and nothing marks the match. Under the new lines the query is trimmed to "co", the case-insensitive indexOf finds it at index 6, and the range from 6 to 8 becomes bold, so "Co" stands out. The next lookup starts at index 8, finds nothing and ends the loop. For "Kaluga" with the query "a", the ranges 1 to 2 and 5 to 6 are both marked, because I style every occurrence and not only the first.

The empty query needs care. Calling indexOf with an empty string returns the start index itself, so the loop would never advance and never end. The function therefore returns the plain name before the loop when the trimmed query is empty, which covers both the default value and a query made only of spaces. For any other query, each lookup starts at the end of the previous match, so the loop always moves forward and the spans never overlap.

A query that does not occur in the name as one continuous piece simply leaves the name unstyled. That can happen if the search accepts words in any order or tolerates typing mistakes, and how it really matches still has to be checked. I prefer no highlight to a guessed one, and the row remains fully usable in that case. Splitting the query into words would be an easy extension inside highlightMatches if the search turns out to work that way.

The list may recompose often while the user types or scrolls, so RegionItemView keeps the annotated name in remember, keyed on item.name and query. Both keys are needed: without the query the highlight would lag behind the typing, and without the name a reused slot could show the wrong region. The tap handler still calls selectedRegion with the same item, so selection does not depend on the styled text at all.

A test should pin down the span ranges for the "North Coast" and "Kaluga" examples, the absence of spans for an empty and for an all-space query, and the absence of spans when the query does not occur in the name. It should also check that the text of the rendered row always equals the region name. Since highlightMatches is private, these checks would go through RegionItemView and read the row's text from the semantics tree. One more case should draw a row without passing a query and confirm that a tap still reports the element.

@@ -2,6 +2,8 @@
  * Renders one row of the region list, choosing the row by the Command subtype it receives.
  * RegionItemView dispatches to RegionElementView for a region, whose tap reports the element
  * through selectedRegion, or to RegionNotFoundView for the no-result marker.
+ * When the current search text is passed along, its occurrences in a region name are
+ * shown in bold.
  */
 package regioninput
 
@@ -13,20 +15,28 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme3.AppTheme
 import app.ui.compose.ItemActions
 import ru.selnotix.sol.R
 
 @Composable
-internal fun ItemActions.RegionItemView(index: Int, item: Command) {
+internal fun ItemActions.RegionItemView(index: Int, item: Command, query: String = "") {
     // Used as a statement, so any other Command subtype renders nothing.
     when (item) {
         is RegionElement -> {
+            val regionName = remember(item.name, query) {
+                highlightMatches(item.name, query)
+            }
             // The index is passed through only to choose the top padding of the row.
-            RegionElementView(index = index, item.name) {
+            RegionElementView(index = index, regionName = regionName) {
                 selectedRegion(item)
             }
         }
@@ -36,6 +46,16 @@
 
 @Composable
 fun RegionElementView(index: Int, regionName: String, onSelect: () -> Unit) {
+    RegionElementView(
+        index = index,
+        regionName = AnnotatedString(regionName),
+        onSelect = onSelect
+    )
+}
+
+// Takes a styled name, so that parts of it can be emphasised.
+@Composable
+internal fun RegionElementView(index: Int, regionName: AnnotatedString, onSelect: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,6 +70,23 @@
         )
         // Each row, including the last, ends with a divider.
         Divider()
+    }
+}
+
+// Marks every occurrence of the query in the name, ignoring case and surrounding spaces.
+private fun highlightMatches(regionName: String, query: String): AnnotatedString {
+    val pattern = query.trim()
+    // An empty pattern matches at every index, so the loop below would never end.
+    if (pattern.isEmpty()) return AnnotatedString(regionName)
+
+    return buildAnnotatedString {
+        append(regionName)
+        var start = regionName.indexOf(pattern, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + pattern.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = regionName.indexOf(pattern, startIndex = end, ignoreCase = true)
+        }
     }
 }
 
